The call dialog test only covers a merchant who allows calling. Nothing checks that refusing the permission leaves the customer undialled, so a wrongly placed call would go unnoticed. Cover the refusal, and make a test whose expected launch never happens fail with a clear message.

The dialling test ends with `started()` returning an `ACTION_CALL` intent for `tel:13900000001`, which is the outcome once calling is allowed. The opposite answer to the prompt matters just as much, because `ACTION_CALL` places the call without a dialer step.

The refusal needs a way to observe that something did not start, and `started()` cannot provide it. Its comment says a call gets null once no launch is left, but its return type is the non-null `Intent`. With an empty queue, `nextStartedActivity` gives null and Kotlin's check on the return value throws a NullPointerException. I move the plain queue read into a nullable `startedOrNull()`, where that comment holds, and let `started()` demand a value through `checkNotNull`. Making `started()` itself nullable would push null handling into every test that expects a launch, so I keep its type.

The new test takes the same route through the dialog and the rationale, then answers the prompt with false. I first assert that `CALL_PHONE` was requested, since otherwise the test could pass simply because the flow stopped before the prompt. I then read all remaining launches and require that none has the action `ACTION_CALL`. I do not insist on an empty queue, because the app may reasonably send the user somewhere else after a refusal, such as the settings screen, and that is not the fault I want to catch.

With an empty queue, `started()` today throws a NullPointerException; afterwards it throws an IllegalStateException saying that no started activity is left to read. With one queued `ACTION_CALL` intent, `started()` returns that intent both before and after, so tests that expect a launch read the same values. In the refusal test, an empty queue passes, while a queued `ACTION_CALL` for `tel:13900000001` fails with a message saying that a refused permission must not place the call.

@@ -200,6 +200,25 @@
     }
 
     @Test
+    fun callCustomerDialogPlacesNoCallWhenCallingIsRefused() {
+        val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java, Intent().putExtra("merchantId", "C1")
+            .putExtra("ownerId", "A1").putExtra("ownerName", "张店长")).setup().get()
+        Host.run(1000)
+        Host.tap(detail.v(R.id.btnConnect))
+        Host.run(300)
+        Host.tap(openDialog(detail).findViewById(R.id.btnTel))
+        Host.run(300)
+        Host.tap(openDialog(detail).findViewById(R.id.tvConfirm))
+        Host.run(300)
+        // Without this the test would also pass if the flow stopped before the prompt.
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(detail).lastRequestedPermission.requestedPermissions.toList())
+        Host.answerPermissionPrompt(detail, false)
+        Host.run(300)
+        assertFalse("a refused permission must not place the call",
+            generateSequence { startedOrNull() }.any { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
     fun privacyDialogLinksOpenTheServersAgreementPages() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Host.run(300)
@@ -239,7 +258,10 @@
      * nextStartedActivity removes the intent it returns, so each call reads the next launch in
      * order and gets null once none is left.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedOrNull(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The next launch, for a test that expects one; fails when none is left. */
+    private fun started(): Intent = checkNotNull(startedOrNull()) { "no started activity is left to read" }
 
     private companion object {
         const val PHONE = "13800000001"
